The receiver tests only cover a single stored exception number, and only the case where the MODE flag has never been written. Nothing checks that a number further down a longer exception list is matched, what happens when the list is empty, or what happens when MODE is explicitly stored as false while exceptions are still saved. Those are ordinary states a user can reach by editing the list or switching the mode off. Extend the tests so that these configurations are covered, and make the preference setup reusable so that each case states its own mode and list plainly.

Right now the only preference setup lives inline in onlyExceptionsRingWhileModeIsOn. It writes MODE as true into the "com.veltaza.silentmodemanager" store, and writes the literal string "[\"5551234567\"]" under setListOfExceptNum in the default preferences. It then drives the receiver through call, which sends a phone-state broadcast, idles the main looper and returns audio.getRingerMode(). The mode-off case in callsChangeNothingWhileModeIsOff writes no preferences at all and relies on MODE being absent.

This leaves three gaps. With a one-element array, a receiver that only looked at the first entry, or compared against the raw stored string, would still pass. No test has an empty array, which is what a user ends up with after clearing the list. And "never set" is not the same stored state as "set to false". Switching the mode off in the app probably writes false, and that is the path a real user takes. In that state the exception list is usually still populated, so an exception call must not lift a silent ringer.

I want a small helper that takes the mode and any number of exception strings and writes both stores in the same form the test already uses. I'll build the JSON array with a StringBuilder: an opening bracket, each number in double quotes, commas between, a closing bracket. For configure(true, "5551234567") that gives exactly "[\"5551234567\"]", the string the first test writes today, so that test keeps its current meaning after switching to the helper. For configure(true) it gives "[]". I considered org.json.JSONArray, but the file doesn't use it yet, and hand-building the string keeps the stored form identical to what is already proven to work with getStringArrayPref. Numbers in these tests never contain quotes or backslashes, so no escaping is needed.

The first new case stores two numbers, "5551234567" and "5559876543". With the ringer silent, a ring from "555-987-6543" has to return RINGER_MODE_NORMAL. That proves the second entry is matched, and that formatting is stripped for it the same way as for the first entry. An idle broadcast then has to return silent, the same behaviour the existing test pins down for the end of an exception call. After that, a ring from "(555) 123-4567" must give normal, so the first entry still matches when the list is longer. Finally, "555-000-1111" must give silent again. If the receiver only read the first element, the "555-987-6543" ring would leave the ringer silent and the first assertion would fail.

The second case is configure(true) with an empty list. The ringer starts normal and a ring arrives from "5551234567". The existing test already shows that a non-exception ring moves a normal ringer to silent while the mode is on, so with nothing excepted the expected result is RINGER_MODE_SILENT. The point is that an empty array is parsed as "no exceptions" and not treated as "everything is excepted". It also must not fall through to leaving the ringer alone. Starting from normal rather than silent matters: starting from silent, a receiver that did nothing would pass by accident.

The third case writes MODE as false and keeps "5551234567" in the list. With the ringer silent, a ring from "(555) 123-4567" must still return silent; today's mode-off test can't show this, because it starts from normal. Then I set the ringer to normal. A ring from "555-000-1111" must return normal, and an idle broadcast must also return normal. Under mode on, both of those would have produced silent according to the existing assertions. So this case separates the two modes in both directions and on both call states. I'm assuming the receiver reads MODE with a false default, so that false and absent behave alike. That is probably the case given how callsChangeNothingWhileModeIsOff is written, but the idle path with the mode off is not pinned anywhere yet, which is part of why it belongs here.

I keep callsChangeNothingWhileModeIsOff as it is. The never-written flag is still a state a fresh install is in, and dropping that check would loosen coverage. The boot test is untouched, and so is the class comment: it says the MODE flag and list are set in the stores the app reads, which stays true because the helper writes to exactly those stores.

In onlyExceptionsRingWhileModeIsOn, the explanatory comment about the JSON array form moves into the helper's Javadoc, since that is now where the format is produced. Each test still sets its own ringer mode explicitly before the first call, because the outcome of each call depends on the ringer state it starts from. Robolectric resets the application between tests, so no preferences or ringer state leak from one case into the next.

@@ -38,12 +38,26 @@
         return audio.getRingerMode();
     }
 
+    /**
+     * Writes the MODE flag and the exception list into the stores the app reads. The list is
+     * stored as a JSON array string in the default preferences, the form getStringArrayPref
+     * reads back.
+     */
+    private void configure(boolean mode, String... exceptions) {
+        app.getSharedPreferences("com.veltaza.silentmodemanager", Context.MODE_PRIVATE).edit().putBoolean("MODE", mode).commit();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < exceptions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(exceptions[i]).append('"');
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setListOfExceptNum", json.append(']').toString()).commit();
+    }
+
     @Test
     public void onlyExceptionsRingWhileModeIsOn() {
-        app.getSharedPreferences("com.veltaza.silentmodemanager", Context.MODE_PRIVATE).edit().putBoolean("MODE", true).commit();
-        // The list is stored as a JSON array string in the default preferences, the form
-        // getStringArrayPref reads back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setListOfExceptNum", "[\"5551234567\"]").commit();
+        configure(true, "5551234567");
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
         // A formatted number matching a stored digit-only number rings: the ringer goes from
@@ -61,10 +75,42 @@
     }
 
     @Test
+    public void everyNumberInTheExceptionListRings() {
+        configure(true, "5551234567", "5559876543");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // The second stored number is matched too, not only the first entry of the array.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, call(TelephonyManager.EXTRA_STATE_RINGING, "555-987-6543"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, call(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, call(TelephonyManager.EXTRA_STATE_RINGING, "(555) 123-4567"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, call(TelephonyManager.EXTRA_STATE_RINGING, "555-000-1111"));
+    }
+
+    @Test
+    public void noNumberRingsWithAnEmptyExceptionList() {
+        configure(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // With the mode on and nothing excepted, even a ringer left normal is set silent.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, call(TelephonyManager.EXTRA_STATE_RINGING, "5551234567"));
+    }
+
+    @Test
     public void callsChangeNothingWhileModeIsOff() {
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // With MODE never set, a ringing call leaves the ringer as it was.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, call(TelephonyManager.EXTRA_STATE_RINGING, "555-000-1111"));
+    }
+
+    @Test
+    public void exceptionsChangeNothingWhileModeIsSwitchedOff() {
+        configure(false, "5551234567");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // With MODE written as false, an exception does not lift a silent ringer.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, call(TelephonyManager.EXTRA_STATE_RINGING, "(555) 123-4567"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Neither another number nor the end of the call silences a normal ringer.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, call(TelephonyManager.EXTRA_STATE_RINGING, "555-000-1111"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, call(TelephonyManager.EXTRA_STATE_IDLE, null));
     }
 
     @Test
